The guide record screen always fetches and shows the complete record list, and pulling up to load more just repeats the same request and redraws the same rows. The gesture does nothing useful and wastes a network round trip each time. A long history also arrives as one big list. The wanted behaviour is that a refresh shows only the first page of records and each load-more reveals the next page from what was already fetched, with no extra request. A new request should happen only when there is nothing to page through yet.

Both SwipeToLoadLayout callbacks end up in loadGuideRecords today. onRefresh passes "refresh" and onLoadMore passes "loadMore". Inside, the only thing loadType decides is which spinner to stop. The request is getGuideRecords(MyConfig.token), and the comment above it already says it carries nothing but the token. So refresh and load more receive the same full list. The response handler clears guideList, adds every record and calls notifyDataSetChanged. Load more therefore never adds anything. It costs a request, flashes an empty list while the reply is handled, and then rebuilds exactly what was on screen.

The server contract cannot change here. There is no page parameter to send, and I must not invent one. The only honest way to give load more a meaning is to page on the client. I keep the full reply and show it in slices. Refresh stays the operation that talks to the server. Load more becomes a local step through data already held.

I add three fields next to guideList. PAGE_SIZE is set to 20. allGuideRecords holds the whole last reply. shownCount counts how many of those records guideList currently exposes. I leave the existing pageNum, keyword and enabled fields alone, even though they look unused. pageNum is a String initialised to "0", which is an awkward fit for an index. Reusing it would also tie the new behaviour to a field whose purpose elsewhere I would have to check first.

One small helper, appendNextPage, does the slicing. It computes end as the smaller of shownCount + PAGE_SIZE and allGuideRecords.size(). If end is past shownCount, it appends allGuideRecords.subList(shownCount, end) to guideList and moves shownCount to end. Otherwise it does nothing. The success path of loadGuideRecords and onLoadMore both use it, so the first page and later pages follow one rule.

In loadGuideRecords the early clear grows a little. Next to guideList.clear() it now also clears allGuideRecords and resets shownCount to 0. A null body, or a body whose transfer is missing, then leaves no stale cache behind. Those replies return early or throw into the catch after that point, and a later load more will fetch again instead of paging through old data. The comment there already explains that a null body leaves an empty list. I extend it to say the held records are dropped too. Where the reply is good, the old guideList.clear() plus guideList.addAll(guideListModels) becomes three steps: allGuideRecords.addAll(guideListModels), then guideList.clear(), then appendNextPage(). The nothing_rl check that follows still reads guideList.size(). A non-empty reply always yields a non-empty first page, so the empty-state view shows and hides exactly as before. The notifyDataSetChanged after it stays.

onLoadMore changes the most. When allGuideRecords is empty it still calls loadGuideRecords("loadMore"). That covers a first refresh that failed or returned no records, and in that case the behaviour is what it is today. When records are held, it remembers guideList.size(), calls appendNextPage and stops the load-more spinner with setLoadingMore(false). If the list grew, it calls notifyItemRangeInserted for the new tail. I prefer a range insert to notifyDataSetChanged here. Rows are only ever appended at the end, so existing positions do not move. That matters because onBindViewHolder captures position for the click listener, and an append keeps those captured indexes valid. When every record is already shown, the call just stops the spinner. It makes no request and shows no toast. I have no string resource for a "no more records" message and do not want to invent one.

I also considered disabling load more through the layout once everything is shown. That would mean re-enabling it on every refresh and on every emptying of the cache, spread across both callbacks of loadGuideRecords. A no-op that stops the spinner is simpler and cannot leave the gesture stuck off. I wrap the new onLoadMore body in the usual try/catch with MyApplication.reportError, the same as onCreate, onClick and enterGuide in this class.

An example shows the difference. Suppose the server holds 45 records. Today a refresh shows 45 rows, and each load more sends the same request and shows the same 45 rows again. With the change, a refresh shows records 0 to 19. The first load more appends 20 to 39. The second appends 40 to 44, because end is capped at 45. A third only stops the spinner and sends nothing. A second example is a reply with 12 records. Today all 12 show, and load more refetches. Now all 12 also show after the refresh, since end is min(20, 12). Load more then does nothing beyond stopping the spinner.

There are a few edge cases to trace. If a refresh is in flight while the user triggers load more, load more pages through the old cache. When the refresh reply lands it clears everything and shows the new first page, so the screen ends up consistent. The onFailure path of loadGuideRecords is untouched. A failed refresh therefore keeps the previous cache and list, and load more keeps paging through them, which matches how a failure already leaves guideList as it was. The row click listener still reads guideList by position before calling enterGuide, and guideList holds exactly the rows on screen, so taps resolve to the right record.

Some comments become false and need fixing. The header comment says refresh and load more both go through loadGuideRecords and that it rebuilds guideList. The comment above the request says nothing is appended. The javadoc on guideList only mentions the load callbacks refilling it. I rewrite each of them to describe the paging.

A test should pin down several things. A reply of 45 records gives 20, then 40, then 45 rows over two load-more calls, and a third call makes no request. A reply of 12 records shows all 12 at once. A refresh after paging resets the list to the first 20. A null body clears the cache, so the next load more goes to the server. It should also check that a row tapped after an append still opens the record at that position.

@@ -2,8 +2,9 @@
  * Shows the user's guide records in a pull-to-refresh list and, on a tap, asks the server whether
  * the user may enter before it opens the meeting screen. onCreate binds the views and then calls
  * onDestroy2, which wires the SwipeToLoadLayout listeners, creates the LiveService client, starts
- * a refresh and builds the RecyclerView adapter over guideList. Refresh and load more both go
- * through loadGuideRecords, which rebuilds guideList and notifies the adapter. A tap calls
+ * a refresh and builds the RecyclerView adapter over guideList. Refresh goes through
+ * loadGuideRecords, which keeps the full server list and shows its first page in guideList; load
+ * more reveals the next page from that list, and only fetches when nothing is held yet. A tap calls
  * enterGuide, which holds the requesting flag until its permission check answers, then either sets
  * up the video SDK and starts MeetingCopyActivity or shows a toast.
  */
@@ -78,10 +79,24 @@
     private String keyword = "";
     private String pageNum = "0";
     /**
-     * Backing data for the adapter; the load callbacks clear and refill it on the main thread, and
-     * binds and clicks index into it by adapter position.
+     * Number of records revealed by a refresh and by each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing data for the adapter: the pages of allGuideRecords revealed so far. The load
+     * callbacks clear and refill it, and onLoadMore appends to it, all on the main thread; binds
+     * and clicks index into it by adapter position.
      */
     private ArrayList<GuideListModel.TransferBean.CyrylbsBean> guideList = new ArrayList<>();
+    /**
+     * The full record list from the last successful reply; load more pages through it without a
+     * new request.
+     */
+    private ArrayList<GuideListModel.TransferBean.CyrylbsBean> allGuideRecords = new ArrayList<>();
+    /**
+     * How many records of allGuideRecords are currently shown in guideList.
+     */
+    private int shownCount = 0;
     private LiveService liveService;
 
     private RecyclerView.Adapter adapter;
@@ -356,16 +371,20 @@
      */
     private void loadGuideRecords(final String loadType) {//"refresh", "loadMore"
         try {
-            // The request carries only the token, so refresh and load more fetch the same full
-            // record list and replace guideList; nothing is appended.
+            // The request carries only the token and always returns the full record list, so the
+            // reply replaces allGuideRecords and guideList shows only its first page; later pages
+            // come from onLoadMore without another request.
             liveService.getGuideRecords(MyConfig.token).enqueue(new retrofit2.Callback<MyGuideRecordModel>() {
                 @Override
                 public void onResponse(@NonNull Call<MyGuideRecordModel> call, @NonNull Response<MyGuideRecordModel> response) {
                     try {
                         // The list is emptied and published before the body is checked, so a null
                         // body leaves an empty list while nothing_rl keeps its previous
-                        // visibility.
+                        // visibility; the held records are dropped too, so a later load more
+                        // fetches again instead of paging through stale data.
                         guideList.clear();//清空指南记录列表，在加载完服务端数据后重新填充列表
+                        allGuideRecords.clear();
+                        shownCount = 0;
                         adapter.notifyDataSetChanged();
                         // Any loadType other than "refresh" counts as load more and stops the
                         // load-more state.
@@ -387,8 +406,9 @@
                         if (guideListModels == null) {
                             return;
                         }
+                        allGuideRecords.addAll(guideListModels);
                         guideList.clear();
-                        guideList.addAll(guideListModels);
+                        appendNextPage();
                         // nothing_rl appears only when the reply carries an empty record list; a
                         // null list returns above without touching it.
                         if (guideList.size() > 0) {
@@ -419,9 +439,36 @@
         }
     }
 
+    /**
+     * 从已加载的指南记录中追加下一页到列表
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allGuideRecords.size());
+        if (end > shownCount) {
+            guideList.addAll(allGuideRecords.subList(shownCount, end));
+            shownCount = end;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        loadGuideRecords("loadMore");
+        try {
+            if (allGuideRecords.isEmpty()) {
+                // Nothing held yet (no successful refresh, or an empty reply), so fetch as before.
+                loadGuideRecords("loadMore");
+                return;
+            }
+            int before = guideList.size();
+            appendNextPage();
+            //取消加载更多状态
+            swipeToLoadLayout.setLoadingMore(false);
+            // Rows are only appended at the end, so positions captured by existing rows stay valid.
+            if (guideList.size() > before) {
+                adapter.notifyItemRangeInserted(before, guideList.size() - before);
+            }
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
     }
 
     @Override
